On the housing edit form, the rule that the current floor may not be higher than the total floors is only enforced a moment after typing stops. Someone who types a floor and taps confirm straight away gets past it, and a record with impossible floors goes on for submission. Confirming should apply the same rule at once. If the floors do not fit, nothing is submitted, the user sees the familiar floor message, and the cursor is in a floor field ready for correction. Blank or non-numeric floors should not block confirming, just as they trigger no floor warning today.

The floor rule lives only in the two text listeners. Each reads both fields, tests that both are non-empty, that both parse as integers and that the current floor is greater than the total, and then shows a message and drops the last typed character. These checks are debounced, and the comment beside the trimming speaks of another second passing before the check runs again. So the rule takes effect only after a pause in typing.

The confirm observer knows nothing of this. Its body is a single call, viewModel.checkUploadVerCode(houseInfo), with no look at the floors. That leaves a window: type a bad floor, tap confirm before the debounce has elapsed, and the record goes to the view model as it is. The bound object probably already holds the typed text by then, so the impossible pair travels with it. Whether the view model checks floors itself would still have to be confirmed, but the form claims to uphold this rule and should do so at the moment it matters.

Take a total of 12 and a current floor of 15, with confirm tapped at once. Today the observer calls checkUploadVerCode immediately, and the listener's warning can only come afterwards. With the new check, 15 > 12 is true, so the user sees 当前层不能大于总层, the cursor goes to the end of 15 in the current floor field, and checkUploadVerCode is not called.

Shortening the debounce is the obvious alternative, but I do not want it. It only narrows the window, and it makes the trimming fire while somebody is still in the middle of typing a number. Trimming at confirm time and then submitting is worse still: 15 would silently become 1 and be sent as though the user had chosen it. Stopping and letting the person correct the value is the honest outcome.

The comparison itself must not exist in three copies. The two listener conditions are already identical apart from one space, so I move that condition into isCurrentLayerAboveTotal, which takes the two texts, and let both listeners and the confirm check use it. The operands keep their order: non-empty tests first, then canParseInt on each, then the strict greater-than on the parsed values. The listeners therefore warn and trim for exactly the same inputs as now.

At confirm time I read the text of the two fields and not the values in houseInfo. The fields are what the listeners judge and what the user is looking at, so the answer at confirm agrees with the answer the debounce would give a moment later. It also avoids relying on how quickly the binding writes back into the object.

Which field to point at depends on what the user was doing. If the total floors field has focus, the total is most likely the value just changed, so I show 总层不能小于当前层 and leave the cursor where it is. With a current floor of 8 and a freshly typed total of 1, that is the useful message. In every other case, including when neither field has focus, I use the current floor wording, request focus on that field and put the cursor at the end of its text. Both wordings are the ones the listeners already show, so no new phrase appears.

The edges follow from the shared condition. A current floor of 12 with a total of 12 passes, because 12 > 12 is false. An empty total, or text that canParseInt rejects, also passes, since I do not want confirming to start demanding floors the form has not demanded before. A refused confirm does not cancel the pending debounce: if the user leaves the bad value alone, the listener still runs, repeats its message and trims a character. That is its present behaviour, and moving focus or the selection does not count as a text change, so it does not start a further round.

Both HouseDetailsActivity and AuditDetailViewModel open this screen by class name with a bundle, and neither is affected, because no argument or public method changes. What a user notices is only that confirm refuses a pair of floors that do not fit. The description at the top of the class says the whole object is handed back on confirm, which is no longer unconditional, so it has to mention the check.

A test should pin the confirm path without waiting for the debounce: 15 of 12 must not reach checkUploadVerCode, while 12 of 12 and a blank total must each reach it once with the same houseInfo. It is also worth covering 8 of 1 with the total field focused, to hold the choice of message and the untouched cursor, and one run through each listener to show that trimming still happens under the shared condition.

@@ -5,7 +5,8 @@
  * attaches debounced checks so the current floor never exceeds the total floor count.
  * initViewObservable subscribes to view-model events: each picker popup, the unit-type popup, the
  * facility tags, the verifier choice and the photo album write their choices into the shared
- * houseInfo. On confirm, the whole object is handed back to the view model.
+ * houseInfo. On confirm, the two floor fields are checked once more without the delay and, if they
+ * fit, the whole object is handed back to the view model.
  */
 package com.torvetec.inside.ui.home.sell;
 
@@ -139,8 +140,7 @@
                         String currentLayer = binding.etFloorNumber.getText().toString();
                         String totalFloorNumber = binding.etTotalFloorNumber.getText().toString();
                         //当前层不能大于总层
-                        if (!TextUtils.isEmpty(currentLayer) && !TextUtils.isEmpty(totalFloorNumber) && AppUtils.canParseInt(currentLayer) &&
-                                AppUtils.canParseInt(totalFloorNumber) && Integer.valueOf(currentLayer) > Integer.valueOf(totalFloorNumber)) {
+                        if (isCurrentLayerAboveTotal(currentLayer, totalFloorNumber)) {
                             ToastUtils.showShort("当前层不能大于总层");
                             // Drops the last typed character. setText fires a new change event, so
                             // after another second the check runs again until the value fits; for
@@ -164,8 +164,7 @@
                         String currentLayer = binding.etFloorNumber.getText().toString();
                         String totalFloorNumber = binding.etTotalFloorNumber.getText().toString();
                         //总层不能小于当前层
-                        if (!TextUtils.isEmpty(currentLayer) && !TextUtils.isEmpty(totalFloorNumber) && AppUtils.canParseInt(currentLayer) &&
-                                AppUtils.canParseInt(totalFloorNumber) && Integer.valueOf(currentLayer)> Integer.valueOf(totalFloorNumber)) {
+                        if (isCurrentLayerAboveTotal(currentLayer, totalFloorNumber)) {
                             ToastUtils.showShort("总层不能小于当前层");
                             // For example, with current 8, typing a total of "1" and pausing
                             // leaves "" after trimming, which then fails the non-empty test and
@@ -301,6 +300,11 @@
         viewModel.uc.confirmClickEvent.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
+                // The debounced floor checks only run after typing pauses, so a quick tap can get
+                // here before them.
+                if (!checkFloorsBeforeConfirm()) {
+                    return;
+                }
                 // Hands the edited record, including any locally picked verification image path,
                 // to the view model's checkUploadVerCode.
                 viewModel.checkUploadVerCode(houseInfo);
@@ -366,6 +370,43 @@
     }
 
     /**
+     * 当前层是否大于总层
+     * Blank or non-numeric text on either side never counts as too high.
+     *
+     * @param currentLayer     当前层
+     * @param totalFloorNumber 总层
+     */
+    private boolean isCurrentLayerAboveTotal(String currentLayer, String totalFloorNumber) {
+        return !TextUtils.isEmpty(currentLayer) && !TextUtils.isEmpty(totalFloorNumber)
+                && AppUtils.canParseInt(currentLayer) && AppUtils.canParseInt(totalFloorNumber)
+                && Integer.valueOf(currentLayer) > Integer.valueOf(totalFloorNumber);
+    }
+
+    /**
+     * 提交前校验楼层
+     * Unlike the text listeners, this leaves the typed text alone, so a shortened number is never
+     * submitted in place of what the user entered.
+     *
+     * @return true 可以提交
+     */
+    private boolean checkFloorsBeforeConfirm() {
+        String currentLayer = binding.etFloorNumber.getText().toString();
+        String totalFloorNumber = binding.etTotalFloorNumber.getText().toString();
+        if (!isCurrentLayerAboveTotal(currentLayer, totalFloorNumber)) {
+            return true;
+        }
+        if (binding.etTotalFloorNumber.hasFocus()) {
+            // The total was probably edited last, so the cursor stays there.
+            ToastUtils.showShort("总层不能小于当前层");
+        } else {
+            ToastUtils.showShort("当前层不能大于总层");
+            binding.etFloorNumber.requestFocus();
+            binding.etFloorNumber.setSelection(currentLayer.length());
+        }
+        return false;
+    }
+
+    /**
      * 显示通用选择
      *
      * @param dictList   数据源
